Once the shield is up, the player cannot drop it. It stays active until its energy runs out completely, so every shield costs the whole charge and a full 100-tick recharge, even when the danger has passed. Pressing the shield key again while the shield is active should lower it early. The energy that is left should be kept and recharge from that level.

The shield in `update()` runs through four states. In state 1 (active) it loses 2 energy per tick. When energy reaches 0 it moves to state 3: it sets energy to 0, plays sequence 3 on the shield sprite with `animState` 1, and forces the sprite visible. Only after that closing animation ends does state 0 begin, where energy climbs by 1 per tick. The key handler tries to spawn a shield only when `shieldState == 0 && this.energy == 100`. When it is in any other state, the press is swallowed, because both keys 16 and 32 are released first. So in state 1 a press does nothing, and the shield always drains to zero.

The closing sequence already exists inside case 1. I would rather not copy those lines into the key handler, so I will move them into a small method beside `spawnShield()`. It sets state 3, starts sequence 3, sets `animState` to 1 and makes the sprite visible. Case 1 keeps clamping energy to 0 and then calls it. The key handler calls it as a new `else if(this.shieldState == 1)` branch after the spawn check. I am not adding a separate key for this. The shield key is already released on every press, so a held key opens the shield once, and the next press closes it. That fits the existing comment, which I will extend to say so.

Edge cases: presses during state 2 (opening) or state 3 (closing) are still ignored, because the new branch tests only state 1. When the shield is closed early while energy is 20 or below, it may be in the invisible half of its warning blink. The method forces `anim.visible = true`, so the closing animation is always seen, just as on a natural close. Removal of the shield still happens in case 3 through `removeChild(this.shieldSlot)`, so the child bookkeeping is untouched. The respawn path in mode 2, which drops the shield and sets energy to 100, is not involved. Because the key handler runs only when `mode == 0 && !this.paused`, a paused player cannot close the shield, just as a paused player cannot open one.

Here is an example. A shield opens at 100 energy, and the key is pressed again after 20 active ticks, at energy 60. Today nothing happens: the shield drains to 0 over 30 more ticks, and then needs 100 ticks of recharge before the next one can open. With the new branch, the shield starts closing at once with 60 energy. After the closing animation, state 0 recharges it to 100 in 40 ticks. The natural drain still ends with energy 0, state 3 and the same sprite sequence as before. The comment about a full charge lasting 50 ticks and a full recharge taking 100 stays true.

A test should open a shield, let it become active, tick a few times, press the shield key again, and then check two things. First, `shieldState` is 3 and `energy` is still above 0. Second, after the closing animation, `shieldState` is 0 and energy rises from that value instead of from 0. A second test should check that a press during state 2 leaves the shield opening.

@@ -130,6 +130,17 @@
       ++this.count;
    }
 
+   /**
+    * Starts the closing animation; state 3 removes the shield once it finishes. Whatever energy is
+    * left is kept and recharges from there in state 0.
+    */
+   public final void closeShield() {
+      this.shieldState = 3;
+      this.shield.anim.setSequence(3);
+      this.shield.animState = 1;
+      this.shield.anim.visible = true;
+   }
+
    public final void update() throws Exception {
       boolean autoFire = GameScreen2.isSettingEnabled(2);
       // shield: 0 recharging, 2 opening, 1 active, 3 closing
@@ -144,11 +155,8 @@
          // and a new shield needs exactly 100.
          this.energy -= 2;
          if(this.energy <= 0) {
-            this.shieldState = 3;
             this.energy = 0;
-            this.shield.anim.setSequence(3);
-            this.shield.animState = 1;
-            this.shield.anim.visible = true;
+            this.closeShield();
          } else if(this.energy <= 20) {
             // At 20 energy or less the shield flips visibility every tick as a warning; the child
             // at shieldSlot is the shield itself.
@@ -225,12 +233,15 @@
 
       if(this.mode == 0 && !this.paused) {
          // Precedence makes this key 32, or key 16 with auto-fire on. Both keys are released so a
-         // held key opens only one shield.
+         // held key opens only one shield, and a fresh press is needed to close it again.
          if(keys.isHeld(32) || keys.isHeld(16) && autoFire) {
             keys.releaseKey(16);
             keys.releaseKey(32);
             if(this.shieldState == 0 && this.energy == 100) {
                this.spawnShield();
+            } else if(this.shieldState == 1) {
+               // A second press drops an active shield early and keeps the energy left.
+               this.closeShield();
             }
          }
 
